The tariff tests only cover confirming a new date in the "Effective from" picker. Nothing checks that backing out of the picker with Cancel leaves the tariff's date alone. A regression there would silently stamp a date the user never chose onto the saved tariff. We need a case that cancels the picker, saves, and confirms the stored and displayed date are unchanged.

The test helper `pickDate` handles only one path. It turns the open `DatePicker` to a day, finds the "Cancel" text and climbs its parents until it reaches a view whose parent holds at least two children. It then clicks the sibling right after that view, which is the confirm button. The setup it shares with any cancel path is the same: set the date, idle, find Cancel, climb to the button row. Only the final click differs. So today there is no way to exercise dismissal without copying that climbing loop into the test.

I want to split the shared part into a private helper that turns the picker and returns the climbed Cancel view. `pickDate` keeps its exact signature and behaviour: it takes that view, looks up its parent row and clicks the next child. A new `cancelDate` with the same arguments clicks the returned view itself and idles. I keep `pickDate` untouched for callers rather than adding a boolean to it, because a bare true/false at the call site reads worse than two named helpers. Clicking the climbed Cancel view is consistent with how the confirm sibling is clicked at that same level. If the climb stops at the button row for confirm, the Cancel at that index is the button too.

For the test itself, I first save the unchanged tariff so that settings hold a baseline "updated" string. Then I open "Effective from", turn the picker to 15 Jan 2030 and cancel. I deliberately choose a date other than the 1 Jul 2026 that the existing test confirms. If the default tariff happened to carry the picked date, the check would prove nothing, and 2030 is well clear of the default. After saving again, the stored "updated" must equal the baseline, and the screen must not show "Updated 15 Jan 2030".

Here is what should happen for that input. Under a correct app, cancelling with 2030-01-15 dialled in and saving stores the same "updated" value as the first save, and the screen shows no "Updated 15 Jan 2030". If the app applied the picker's value on dismissal, the screen would show "Updated 15 Jan 2030" and the assertFalse would fail. The JSON would then read "2030-01-15", but the assertEquals after the assertFalse would never run.

I leave the source check out of this case. Whether a date change alone marks the tariff "(edited)" is not something these tests pin down yet, so asserting it here would guess at behaviour. The new test only adds assertions and loosens no existing ones. `editedTariffIsSavedAndTheCalculatorUsesIt` still goes through the unchanged `pickDate` contract.

@@ -52,6 +52,21 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheOldDate() throws Exception {
+        try (AppScreen app = AppScreen.start()) {
+            app.click("Tariff");
+            app.click("Save");
+            String before = new JSONObject(settings().getString("tariff", null)).getString("updated");
+            app.field("Effective from").performClick();
+            app.idle();
+            cancelDate(app, 2030, 1, 15);
+            app.click("Save");
+            assertFalse(app.texts().toString(), app.shows("Updated 15 Jan 2030"));
+            assertEquals(before, new JSONObject(settings().getString("tariff", null)).getString("updated"));
+        }
+    }
+
+    @Test
     public void resetRestoresTheDefaultTariff() {
         try (AppScreen app = AppScreen.start()) {
             app.click("Tariff");
@@ -143,15 +158,27 @@
 
     /** Sets the open date picker to this day and confirms (the button after Cancel). */
     static void pickDate(AppScreen app, int year, int month, int day) {
+        View cancel = turnPicker(app, year, month, day);
+        ViewGroup buttons = (ViewGroup) cancel.getParent();
+        buttons.getChildAt(buttons.indexOfChild(cancel) + 1).performClick();
+        app.idle();
+    }
+
+    /** Sets the open date picker to this day and then dismisses it with Cancel. */
+    static void cancelDate(AppScreen app, int year, int month, int day) {
+        turnPicker(app, year, month, day).performClick();
+        app.idle();
+    }
+
+    /** Turns the open date picker to this day and returns Cancel, climbed up to the row of dialog buttons. */
+    private static View turnPicker(AppScreen app, int year, int month, int day) {
         findPicker(app.activity().getWindow().getDecorView()).updateDate(year, month - 1, day);
         app.idle();
         View cancel = app.find("Cancel");
         while (((ViewGroup) cancel.getParent()).getChildCount() < 2) {
             cancel = (View) cancel.getParent();
         }
-        ViewGroup buttons = (ViewGroup) cancel.getParent();
-        buttons.getChildAt(buttons.indexOfChild(cancel) + 1).performClick();
-        app.idle();
+        return cancel;
     }
 
     private static DatePicker findPicker(View view) {
